The start run shows only the most recent dialog. When the app opens one dialog over another, for example a confirmation raised from a settings dialog, the run prints the texts of the top one and draws only that one over the dimmed screen. The dialog still open beneath it is missing from both the console output and the screenshot, so the picture no longer matches what a user would see. Every dialog that is still showing should be printed and drawn, stacked in the order they were shown with the latest on top. A run with a single dialog should look exactly as it does today.

After the activity is set up and the main looper is idled, the test asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is still showing, it prints its texts under "Dialog texts:", lays a 0x99 black wash over the screen already drawn, translates the canvas so the dialog's decor view is centred, and draws it. Any other dialog the app has shown and not dismissed is ignored, because only the latest one is ever looked at. The file's own header says it draws "any showing dialog", which is not what the code does when more than one is open.

Robolectric's `ShadowDialog` also keeps a list of the dialogs shown since the last reset, reachable through `getShownDialogs()`. That list probably holds them in the order they were shown, and it also holds dialogs that have since been dismissed. So I walk it, keep only those whose `isShowing()` holds, and skip any that appear twice. I do not want the top of the stack to depend on how that list is ordered, so I take the latest dialog out of the collected list and append it last whenever it is still showing. This keeps today's guarantee that the latest dialog is drawn on top, and it still covers the case where it is somehow missing from the list.

I could keep the single `getLatestDialog()` call and add a second pass for the others, but that would split the printing and drawing code into two copies. A single loop over an ordered list is simpler and handles the one-dialog case with the same code.

Each dialog is drawn the way a real dialog window behaves. The wash is laid over everything drawn so far, and then the dialog is drawn centred. With two dialogs open, the screen is darkened twice and the lower dialog once, which matches how stacked dialog windows each dim what lies behind them. The one real trap is the translation. Today `canvas.translate` is applied once and never undone, which is harmless with a single dialog. In a loop, the offsets would add up and push each later dialog further off centre. So each draw is wrapped in `canvas.save()` and `canvas.restore()`.

Console output has to stay the same for the common case. With exactly one showing dialog the heading remains "Dialog texts:". With more than one, each block is headed "Dialog 1 texts:", "Dialog 2 texts:" and so on, oldest first, so a reader can tell which texts belong to which window. With none showing, nothing is printed and nothing is drawn, as before.

Take a 480 by 800 screen with one 400-wide dialog showing. The present code prints "Dialog texts:", dims once, and shifts the canvas 40 to the right. The new code collects a one-element list and produces exactly the same output and bitmap. Now suppose a second, 300-wide dialog is opened over the first. The present code prints and draws only the 300-wide one, shifted 90 to the right over a single dimming, and the first dialog never appears. The new code prints "Dialog 1 texts:" for the 400-wide dialog, dims, and draws it at 40. It then restores the canvas, prints "Dialog 2 texts:", dims again, and draws the 300-wide dialog at 90 rather than at 130.

Besides the drawing block, two imports are needed, `java.util.List` and `java.util.ArrayList`. The file header and the class Javadoc both describe a single dialog, so they are reworded to say every showing dialog is drawn in the order shown. The existing comments about the dimming alpha and the centring example still hold for each dialog, and I keep them inside the loop.

A check worth pinning down is an app that shows a dialog, dismisses it, and then shows another. Only the second should be printed and drawn, because `isShowing()` filters out the first even though the shadow still lists it. Another is an app that shows two dialogs and leaves both open: both blocks of texts should appear, in order, and the top dialog should sit centred.

@@ -1,7 +1,8 @@
 /*
  * Runs the manifest's launcher activity through its full start, runs the work it has queued on the
  * main looper, and walks the view tree depth first to print its text. It then draws the window
- * into one bitmap, with any showing dialog dimmed and centred on top.
+ * into one bitmap, with every showing dialog dimmed and centred on top, stacked in the order they
+ * were shown.
  */
 package com.quavilio.communicator;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Starts the app the way Android does: Robolectric creates the Application that the manifest
  * names, and the launcher activity is found through the package manager. Prints the visible texts
- * of the screen and of a dialog on it, and writes target/screen.png. Run by README's start command.
+ * of the screen and of every dialog still showing on it, and writes target/screen.png. Run by
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +70,34 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 
-		// The latest dialog may already have been dismissed, so it is only drawn while isShowing()
-		// holds.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
-			System.out.println("Dialog texts:");
+		// Dialogs shown earlier may already have been dismissed, so only those for which
+		// isShowing() holds are drawn, oldest first, with the latest one always on top.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && !dialogs.contains(shown)) {
+				dialogs.add(shown);
+			}
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			dialogs.remove(latest);
+			dialogs.add(latest);
+		}
+		for (int d = 0; d < dialogs.size(); d++) {
+			View window = dialogs.get(d).getWindow().getDecorView();
+			System.out.println(dialogs.size() == 1 ? "Dialog texts:" : "Dialog " + (d + 1) + " texts:");
 			printTexts(window);
-			// Alpha 0x99 is 153 of 255, about 60 percent black, laid over the screen already
-			// drawn.
+			// Alpha 0x99 is 153 of 255, about 60 percent black, laid over everything already
+			// drawn, so each dialog dims the ones beneath it.
 			canvas.drawColor(Color.argb(0x99, 0, 0, 0));
 			// Centres the dialog: for a screen 480 wide and a dialog 400 wide, the canvas shifts
-			// 40 to the right.
+			// 40 to the right. The shift is undone after drawing so the next dialog starts from
+			// the origin.
+			canvas.save();
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
 					(screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			canvas.restore();
 		}
 		File png = new File("target/screen.png");
 		// The directory "target" must already exist, or FileOutputStream throws.
